The ticket history result is paged: each response carries `nextId`, which is null on the last page. The model gives callers no help with that. To know whether more pages follow, they compare `nextId` with null themselves. To build the full history, they copy each page's items into their own list and track the newest `nextId` by hand.

The result should be able to answer directly whether a following page exists. It should also take in a following page, keeping the items in order and taking over that page's `nextId`. Pages that belong to a different user must be refused.

Today the class holds `userId`, a boxed `nextId` and an `items` list, each with a fluent setter, a plain getter and a setter. The only method on the class that adds to the list is `addItemsItem`, which adds one element. The Javadoc on the `nextId` builder states the paging contract: it is the ID for fetching the following tickets, and it is null at the end. The field comment adds that the type is boxed precisely so that this null end marker survives JSON parsing, equals and the Parcel round trip. The class stores that marker carefully but offers nothing that reads it.

Callers therefore carry the paging logic themselves. The history fragment takes each response body and does `addAll` of its `getItems()` into a list of its own. The stub server builds each page with `new TicketHistories().userId(...).items(new ArrayList<>(...))` and then `setNextId(to < all.size() ? to : null)`. Every consumer decides for itself what "more pages" means and how two pages combine. That rule belongs to this result type, because the type is what defines the null end marker.

I want two small additions. The first is a boolean query, `hasNext()`, which returns true exactly when `nextId` is not null. It is one line, but it names the contract, so callers no longer compare against null in several places. It is a method, not a field, so Gson does not serialize it, the Parcel layout does not change, and `equals`/`hashCode` still cover the same three fields.

The second is `append(TicketHistories next)`. It folds the following page into this instance. Its items go after the current ones in their original order, its `nextId` replaces this one, and the method returns `this`, matching the other fluent methods. After appending the last page, `hasNext()` on the accumulated result turns false on its own, because the last page's null `nextId` is taken over. That is the reason `nextId` is copied unconditionally rather than only when it is non-null.

I weigh two other designs. One is a static merge that builds a fresh instance from two pages. The file's style is mutate-and-return-this, though (`addItemsItem`, `items`, `userId`), and a copy would allocate a new list on every page for no gain. The other is to keep only `hasNext()` and leave merging to callers. That leaves the user check and the nextId handoff duplicated, and those are exactly the parts easy to get wrong. Appending into the existing instance keeps one list growing. It also matches how the fragment already accumulates into one list.

User identity is the main guard. If both sides have a `userId` and they differ, I throw `IllegalArgumentException` naming both values, because silently mixing two users' histories would be a real data error. If this instance has no `userId` yet, for example a bare `new TicketHistories()` used as an accumulator, it takes the page's value. If the page has none, the current one stays. I compare with `String.equals` guarded by the null checks. I do not use `ObjectHelper.equal`, because it would treat a null against a set value as a mismatch, and I want null on either side to mean "unknown" here.

Other edge cases follow. A null argument is rejected with `IllegalArgumentException`, consistent with the other refusal. Appending an instance to itself is also refused. `ArrayList.addAll` would copy it without crashing, but the result would be a duplicated list with an unchanged `nextId`, which is never meaningful. Because `items(...)` and `setItems` accept null, `append` treats a null list on this side by creating a new `ArrayList`, and a null list on the page side as nothing to add. That differs from `addItemsItem`, which still throws `NullPointerException` on a null list. The comment on `items(...)` currently mentions only `addItemsItem`, so I extend it to state what `append` does, so it does not read as if every mutation fails on null.

Like `addItemsItem`, `append` adds to whatever list is held, and `items(...)` keeps the caller's list rather than a copy. So if a caller handed in an unmodifiable list, `append` throws `UnsupportedOperationException` just as `addItemsItem` would. The stub server wraps its sublist in a new `ArrayList`, so that path is fine. I do not copy the page's items defensively beyond `addAll`. The elements themselves are shared, as they would be with the fragment's own `addAll` today.

Here is an example. This instance has userId "000000000001", nextId 20 and items [a, b]. The page has the same userId, nextId null and items [c]. Today the caller must `addAll` and then `setNextId(null)` by hand, and `getNextId() != null` still reads true if they forget the second step. With `append`, the result holds items [a, b, c], `getNextId()` returns null, and `hasNext()` returns false. In a second example, the page's userId is "000000000002". Today nothing stops the mix. With `append`, an `IllegalArgumentException` names both IDs and this instance stays untouched, because the check runs before any field is changed.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor keep their order and types. `toString` still prints the three fields. The class header comment describes what the type offers, so I extend it with a sentence on paging. I also add a clause to the boxed-field comment, so that `hasNext()` is named as the reader of the null marker. No import is needed, because `ArrayList` is already imported.

A test should pin down the following. `hasNext()` is true for a non-null `nextId`, including 0, and false for null. `append` keeps item order, takes over the page's `nextId` even when it is null, fills a missing `userId`, and keeps an existing one when the page's is null. It throws for a null argument, for itself and for a different user, and in the mismatch case leaves items and `nextId` as they were. It starts from an empty accumulator and also handles a page whose items are null.

The public surface only grows. Every existing call that compiles today compiles unchanged and behaves the same: `getItems()`, the `userId(...).items(...)` chain and `setNextId`. The fragment can later switch to `append` and `hasNext()`, but nothing forces it to.

@@ -3,7 +3,8 @@
  * nextId, each bound by its @SerializedName key. items starts as an empty ArrayList so
  * addItemsItem works on a new instance. equals, hashCode and toString cover all three fields, and
  * writeToParcel and the constructor used by CREATOR send an instance through an Android Parcel in
- * one fixed field order.
+ * one fixed field order. For paging, hasNext tells whether a following page exists, and append
+ * folds that following page into this result.
  */
 package io.swagger.client.model;
 
@@ -30,7 +31,7 @@
   private String userId = null;
   /**
    * Boxed so the null end marker survives JSON parsing, equals and the Parcel round trip; a
-   * primitive int would turn it into 0.
+   * primitive int would turn it into 0. hasNext reads that marker.
    */
   @SerializedName("nextId")
   private Integer nextId = null;
@@ -59,6 +60,7 @@
 
   /**
    * 後続のチケットを取得するためのID。終端の場合はnull。
+   * Use hasNext to ask whether a following page exists.
    **/
   public TicketHistories nextId(Integer nextId) {
     this.nextId = nextId;
@@ -74,11 +76,19 @@
   }
 
   /**
+   * True while a following page exists, that is while nextId is not null. Any non-null value,
+   * 0 included, counts as a following page.
+   **/
+  public boolean hasNext() {
+    return nextId != null;
+  }
+
+  /**
    * チケット取得履歴の配列
    **/
   public TicketHistories items(List<TicketHistoryItem> items) {
     // Keeps the caller's list, not a copy; passing null makes addItemsItem throw
-    // NullPointerException.
+    // NullPointerException, while append replaces a null list with a new one.
     this.items = items;
     return this;
   }
@@ -93,6 +103,37 @@
 
   public TicketHistories addItemsItem(TicketHistoryItem itemsItem) {
     this.items.add(itemsItem);
+    return this;
+  }
+
+  /**
+   * Appends the page that follows this one. Its items are added after the current items in
+   * their order, its nextId replaces this one (null included, so hasNext turns false after the
+   * last page), and its userId is taken when this instance has none yet. A null items list on
+   * either side counts as empty.
+   * Throws IllegalArgumentException when next is null, is this instance, or belongs to another
+   * user; in those cases nothing is changed.
+   **/
+  public TicketHistories append(TicketHistories next) {
+    if (next == null) {
+      throw new IllegalArgumentException("next must not be null");
+    }
+    if (next == this) {
+      throw new IllegalArgumentException("cannot append a page to itself");
+    }
+    if (userId != null && next.userId != null && !userId.equals(next.userId)) {
+      throw new IllegalArgumentException("userId mismatch: " + userId + " / " + next.userId);
+    }
+    if (userId == null) {
+      userId = next.userId;
+    }
+    if (items == null) {
+      items = new ArrayList<TicketHistoryItem>();
+    }
+    if (next.items != null) {
+      items.addAll(next.items);
+    }
+    nextId = next.nextId;
     return this;
   }
 
